The subcategory chip adapter repeats itself in two spots, which makes it easy for them to drift apart. Binding a chip spells out the selected and the unselected style in full twice. The only differences are which background and which text color get used, and each lookup goes through the item view's context again. The "tell the listener, if there is one" step is also written out twice: once for a tap and once for selecting by subcategory id. I want each of these in one place. Every chip must look exactly as it does now, and the listener must get the same calls.

Today onBindItem styles a chip with an if/else on selectedItemIndex == position. Each branch makes the same two calls: setBackground with a drawable from ContextCompat.getDrawable, and setTextColor with a color from ContextCompat.getColor. Both lookups use viewHolder.itemView.getContext(). The branches differ in only two resource ids. The selected chip uses shape_category_chip_selected with lavenderBlushDark. Every other chip uses shape_category_chip with darkGrey. So four nearly identical long lines hide two small choices.

The listener has the same problem. The click handler in onBindItem checks onItemClickListener for null and then calls onClickItem(position). selectItemBySubCategoryId runs the same check and call with the loop index i. There are two copies of one rule: report the position if someone is listening, and touch nothing else. If one copy changes, for example to report something extra, the other would quietly fall behind.

For the styling, I want the view holder to style itself. SubCategoryChipViewHolder already owns titleTextView, and it reaches itemView through ChipViewHolder, since onBindItem already reads viewHolder.itemView. I give it one method that takes a boolean for "selected". It fetches the context once, picks the background id and the text color id with two conditional expressions, and then makes the two setter calls. onBindItem becomes one call that passes selectedItemIndex == position. The method uses Context as a local type, so the file gains an import for android.content.Context.

I considered a helper on the adapter instead, taking the holder and the flag. The code itself argues for the holder, though. The holder already has a hook for finding its own views, and what gets styled is just its two views. Keeping the adapter to "decide what is selected" and the holder to "show it" splits the work cleanly. I also considered keeping the if/else and only hoisting the context into a local. That would shorten the lines, but the setter calls would still be written twice, and that repetition is the real problem.

The comment explaining that both the background and the text color are set on every bind, so recycled views keep no old style, still matters. It moves to the new holder method as its doc comment, where the two setter calls now live. It would be wrong to let that comment disappear, because it is the reason the method must always make both calls and never skip the unselected case.

For the listener, I add a private notifyItemClicked(int position) to the adapter. It holds the null check and the onClickItem call. The anonymous OnClickListener calls it with the final position captured at bind time. An anonymous inner class can call a private method of its enclosing class, so nothing about access changes. selectItemBySubCategoryId calls setSelectedItemIndex(i) and then notifyItemClicked(i), in the same order as today. The helper's doc notes that it leaves selectedItemIndex alone. That matches the class header and the comment above the click listener, and both stay true.

I deliberately do not move the click listener into the holder's creation step to avoid making a new listener on every bind. That would mean reading the position from the holder at click time instead of at bind time. The existing comment says the bind-time position is reported, and changing it is a behavior change, not a cleanup. The header comment also says the adapter never redraws on selection, and that stays as it is. I add no notifyDataSetChanged anywhere.

Two examples show the styling stays identical. Take selectedItemIndex at its initial 0. Binding position 0 now runs the if branch and gives shape_category_chip_selected with lavenderBlushDark. Afterwards, applyStyle(true) picks the same two ids. Binding position 2 now runs the else branch and gives shape_category_chip with darkGrey. Afterwards, applyStyle(false) picks the same pair. Tapping the chip at position 2 reports 2 to the listener before and after, and with no listener set it does nothing in both.

For selection by id, suppose the list holds ids 4, 7, 7 and the caller asks for 7. Today the loop matches at 1 and at 2. It sets the index and fires the listener with 1, then sets the index and fires with 2, so selectedItemIndex ends at 2. After the cleanup the loop body is two calls, and it gives exactly the same sequence and final value, which matches the documented duplicate-id behavior. Asking for 9 matches nothing, so neither the selection nor the listener is touched, as before. The category adapter probably relies on this. It calls selectItemBySubCategoryId with an initial id and, in its listener, calls setSelectedItemIndex and then getSelectedItem. Since the order of set-then-notify is kept, that caller sees the same state inside its callback.

Edge cases are few. applyStyle reads titleTextView, which createViewHolder assigns. onBindItem already dereferenced that field before, so nothing new can be null. The resource ids are still resolved through the item view's context, only fetched once per call instead of twice. No public signature changes. setSelectedItemIndex, getSelectedItem, setOnItemClickListener and selectItemBySubCategoryId keep their names and contracts, so the category adapter compiles and behaves as it does now.

A test should pin down that binding a selected and an unselected position yields the two expected background and text color pairs. It should also check that a second bind of the same recycled holder, flipping from selected to unselected, replaces both style values. For the listener, it should check that selectItemBySubCategoryId on a list with duplicate ids fires onClickItem once per match in ascending order and leaves the last match selected. It should check that an unknown id fires nothing and keeps index 0. Finally, it should check that a tap with no listener set is harmless.

@@ -6,6 +6,7 @@
  */
 package se.elderel.android.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +38,13 @@
         SubCategoryChipViewHolder viewHolder = (SubCategoryChipViewHolder) holder;
         viewHolder.titleTextView.setText(item.getName());
 
-        // Selected and unselected chips get different backgrounds and text colors, so each bind
-        // sets both and recycled views carry over no old style.
-        if (selectedItemIndex == position) {
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.shape_category_chip_selected));
-            viewHolder.titleTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.lavenderBlushDark));
-        } else {
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.shape_category_chip));
-            viewHolder.titleTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.darkGrey));
-        }
+        viewHolder.applyStyle(selectedItemIndex == position);
 
         // Reports the position from bind time and does not change selectedItemIndex itself.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(position);
-                }
+                notifyItemClicked(position);
             }
         });
     }
@@ -67,10 +58,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
                 setSelectedItemIndex(i);
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(i);
-                }
+                notifyItemClicked(i);
             }
         }
     }
@@ -93,6 +81,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports position to onItemClickListener if one is set; does not change selectedItemIndex.
+     */
+    private void notifyItemClicked(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickItem(position);
+        }
+    }
+
     public class SubCategoryChipViewHolder extends ChipViewHolder {
 
         public TextView titleTextView;
@@ -105,5 +102,17 @@
         public void createViewHolder(View v) {
             titleTextView = (TextView) v.findViewById(R.id.titleTextView);
         }
+
+        /**
+         * Selected and unselected chips get different backgrounds and text colors, so this sets
+         * both and a recycled view carries over no old style.
+         */
+        void applyStyle(boolean selected) {
+            Context context = itemView.getContext();
+            int backgroundRes = selected ? R.drawable.shape_category_chip_selected : R.drawable.shape_category_chip;
+            int textColorRes = selected ? R.color.lavenderBlushDark : R.color.darkGrey;
+            itemView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            titleTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
     }
 }
